The HEX validation accepts records whose data count makes no sense for their type. Examples are an end-of-file record carrying data, or an extended address record with one byte instead of two. Such records then get sent to the hub's boot block. The validation should reject any non-data record whose data count is wrong for its type, and say on which line this happens.

parseRecord checks four things about a record: its form, that the count byte matches the number of data bytes, that the type is at most START_LINEAR_ADDRESS_RECORD (05), and that the low byte of the sum is 0. It never relates the count to the type. Every Intel HEX type except data has a fixed payload. The end-of-file record (01) has none. The extended segment and extended linear address records (02, 04) carry a two-byte base. The start segment and start linear address records (03, 05) carry a four-byte address. So a record like ":0100000100FE" passes today, because its sum is 1 + 1 + 0xFE = 0x100. validateFirmwareFile would then treat it as the end-of-file record, store it and send it as the last command. In the same way, ":0100000400FB" is an address record with a one-byte base, and it would also pass and go to the boot block. That leaves the hub, not the loader, to notice a broken file.

I want the loader to reject these records before anything is sent. A lookup table indexed by the type byte would be compact, but a small static method with a switch over named type constants reads better. It also sits well next to the existing DATA_RECORD, END_OF_FILE_RECORD and START_LINEAR_ADDRESS_RECORD. So I add named constants for types 02, 03 and 04. The method returns the required count for a type, or -1 for a data record, which may hold any count. The new check runs only after the type check has limited the type to 00 to 05, so every type reaching the switch is known.

I place the new check after the checksum test, just before parseRecord returns. That way every record that fails today still fails with the same message, in the same order: not a record, wrong length, unknown type, checksum. The new message only appears for records that currently pass all four checks. It names the line and the count the type requires, in the same "Invalid Firmware File: ..." style as the other errors. The iLine counter already includes blank lines, so the number matches the file. The class comment describes the record layout. I extend it by one sentence so the rule is documented where the format is.

Here is how some records behave. ":00000001FF" has count 0 and type 01, and it stays valid. ":020000040000FA" has count 2 and type 04, sum 2 + 4 + 0xFA = 0x100, and it stays valid. ":0400000500000000F7" has count 4 and type 05, and it stays valid. ":0000000000" is an empty data record, which passes today and still passes, because data records are exempt. ":0100000100FE" passes today and is now rejected with "line N should hold 0 data bytes for its record type". The existing test feeds two data records and ":00000001FF"-style end records, so its expected record list and byte total should not change. That still has to be checked against its actual DATA1, DATA2 and END values.

A test should cover three things. First, an end-of-file record carrying one byte is rejected. Second, an 02 or 04 record with a count of 1 or 4 is rejected. Third, well-formed 02, 03, 04 and 05 records still validate, while adding nothing to iTotalBytesInFile.

@@ -22,7 +22,9 @@
  * <p>
  * Each line of the file is one record: ':' and then pairs of hex digits for the data count, the
  * address (two bytes), the record type, the data and the checksum, which makes the bytes sum to 0
- * in their low byte. The end of file record (type 01) is the last one read. In boot mode each
+ * in their low byte. Every type but data has a fixed data count: none for type 01, two bytes for
+ * types 02 and 04 and four bytes for types 03 and 05; other counts are rejected.
+ * The end of file record (type 01) is the last one read. In boot mode each
  * record is sent as a command of its own, which the boot block answers with status 0. The hub has
  * no boot block of its own to load (isBootBlockLoadingSupported), so the boot file is not used.
  */
@@ -145,7 +147,35 @@
 		{
 			throw new FirmwareValidationException("Invalid Firmware File: checksum error on line " + iLine + ".");
 		}
+		// Only data records may hold any number of bytes; the other types have a fixed payload.
+		int iRequired = getRequiredDataCount(iBytes[3]);
+		if (iRequired >= 0 && iBytes[0] != iRequired)
+		{
+			throw new FirmwareValidationException("Invalid Firmware File: line " + iLine + " should hold " + iRequired + " data bytes for its record type.");
+		}
 		return iBytes;
+	}
+
+	/**
+	 * Gives the data count a record of the given type must have.
+	 *
+	 * @return the required count, or -1 for a data record, which may hold any count.
+	 */
+	private static int getRequiredDataCount(int iType)
+	{
+		switch (iType)
+		{
+		case END_OF_FILE_RECORD:
+			return 0;
+		case EXTENDED_SEGMENT_ADDRESS_RECORD:
+		case EXTENDED_LINEAR_ADDRESS_RECORD:
+			return 2;
+		case START_SEGMENT_ADDRESS_RECORD:
+		case START_LINEAR_ADDRESS_RECORD:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 
 	//data member
@@ -155,5 +185,8 @@
 	//record types 00 to 05 of the Intel HEX format
 	private static final int DATA_RECORD = 0;
 	private static final int END_OF_FILE_RECORD = 1;
+	private static final int EXTENDED_SEGMENT_ADDRESS_RECORD = 2;
+	private static final int START_SEGMENT_ADDRESS_RECORD = 3;
+	private static final int EXTENDED_LINEAR_ADDRESS_RECORD = 4;
 	private static final int START_LINEAR_ADDRESS_RECORD = 5;
 }
